When the price edit reason dialog is rebuilt, for instance after a rotation or when the system restores the screen, the driver loses what they were doing. The reason they had picked but not yet confirmed is replaced by the one the dialog was first opened with, and the list starts from the top again. The dialog should come back with the driver's own pick and roughly the same place in the list, also when loading fails and they have to retry. Closing the dialog should still abandon an unconfirmed pick, and a first opening should behave as it does today.

The fragment has one source for the selected reason, which is the `extra_selected_model` entry written into the arguments by `newInstance`. `onViewCreated` hands `fromBundle(arguments!!)` to `presenter.loadReasons`, `showRetry` does the same, and the retry click builds a `RetryReasonIntent` from the same value. None of them asks what the driver has chosen since the dialog opened. That choice lives only in the `PriceEditReasonsAdapter`, so it disappears with the view.

Android's automatic view state does not help here. The comment in `bindViews` says that the dialog layout is inflated on its own and is not attached to the view returned from `onCreateView`. A fragment saves the hierarchy of its own view, so the `RecyclerView` in the dialog is outside that mechanism. The arguments do survive a recreation, which explains why the dialog returns with the old model instead of with nothing.

Take a dialog opened with reason A and a list of 12 reasons. The driver scrolls until row 7 is the first visible row, picks reason B and rotates the device. Under the present lines, the new view calls `loadReasons` with A, and `showReasons` only shows the recycler and updates the adapter, so the list begins at row 0. With the new lines, `loadReasons` receives B, and the list is scrolled so that row 7 is at the top.

I want to keep this progress in a small `Bundle` called `draft`, which holds the picked reason and the first visible row. The pick goes under the same key that the arguments use, because `fromBundle` already knows how to read that entry. A helper, `selectionBundle()`, returns `draft` when it contains a pick and the arguments otherwise. The calls to `loadReasons` and the `RetryReasonIntent` constructor therefore keep their shape, and only the bundle given to `fromBundle` changes.

A shorter alternative is to write the pick straight into `arguments`, which would leave the three readers untouched. I reject it because the arguments record what the parent asked for. Once they are overwritten, closing the dialog can no longer fall back to the model it was opened with. A separate bundle can simply be thrown away.

The progress has to be taken at two moments. `onSaveInstanceState` covers rotation and process death, and `onDestroyView` covers the case where the same fragment instance loses its view and later gets a new one. Both use `currentDraft()`, which copies `draft` and lays the live values over the copy. `onSaveInstanceState` writes that copy to the saved state but does not assign it to `draft`, so merely stopping the screen and returning leaves the fragment's own state as it was.

The copy starts from the old `draft` for a reason. Suppose the view is recreated with B in the draft, the load fails, and the device rotates again. The adapter has no selected reason at that point, and the layout manager reports `NO_POSITION` because it has laid out no rows. Writing those values would erase B and row 7. `currentDraft()` therefore overwrites an entry only when there is a live value for it.

The consequence is that a null from `getSelectedReason()` never counts as a deliberate deselection. If the adapter lets the driver clear a pick, a rotation afterwards restores the earlier draft or the argument model. Without a pick in the draft, that is the same model the present code would load, so I accept it. Treating null as a choice would break the failed load case, which matters more.

The retry path needs the same source. After a rotation with B picked and a failed load, both the retry click and `showRetry` currently pass A, so restoring the pick only in `onViewCreated` would lose it again on the first network error. With `selectionBundle()` in both places, the intent carries B and the reload asks for B. When the draft has no pick, both still read the arguments.

The scroll position can only be applied once there are rows, because `LinearLayoutManager` has nothing to scroll to while the list is empty. `showReasons` is the right place, after `updateReasons`. It uses the stored row only for a non-empty list and then removes it from `draft`, so a later call to `showReasons` on the same view does not pull the driver back. If the reloaded list has only 5 reasons, the stored row 7 fails the `firstRow < reasons.size` check and no scroll is made.

I store a row number instead of the layout manager's own saved state. The row number is easy to compare with the size of the new list, and `NO_POSITION` directly tells me that there was nothing to record. The cost is that a partly scrolled row comes back aligned with the top edge. For a short list of reasons that is close enough.

Closing the dialog must drop the draft. `hideDialog` is where the dismiss listener ends up, and it tells the parent to show its empty state. Inside the `isAdded` branch I reset `draft` and set a `dialogOpen` flag to false before anything else runs, because the parent may tear the fragment down during `showEmpty()`. If `onDestroyView` then runs, `currentDraft()` returns the empty bundle and does not read the adapter again. The same flag protects a save that arrives before any view is bound, when the `lateinit` views would throw.

Reopening from `FoodPriceFragment` goes through `newInstance` with the model in `editPriceReason.tag`, so it gets a new instance with an empty draft and behaves as today. That tag is probably set from a previously confirmed reason, which would mean the presenter already accepts a model that came out of the adapter. That still has to be checked for a reason with free text. It also has to be checked that the parent keeps the restored child after a recreation and does not replace it.

A test should recreate the fragment after a pick and verify that `loadReasons` receives the pick and not the argument model. A second test should fail the load after the recreation, recreate once more, click retry, and expect the same pick in the `RetryReasonIntent`. A third should close the dialog and check that the next saved state holds no pick. For the list, row 7 should be restored with 12 reasons and ignored with 5. An untouched first opening should still load the argument model, including when it is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog card of price edit reasons over an empty container view and hands the chosen
- * reason to the parent FoodPriceFragment. The selected model comes from the fragment arguments and
- * is passed to the presenter to load reasons. Confirm clicks, retry clicks and adapter intents
+ * reason to the parent FoodPriceFragment. The selected model comes from the fragment arguments, or
+ * from the driver's unconfirmed pick when the view is recreated, and is passed to the presenter to
+ * load reasons. The pick and the list position survive recreation until the dialog is closed.
+ * Confirm clicks, retry clicks and adapter intents
  * reach the presenter as one merged stream. The presenter drives the view back through the loader,
  * error, list and submit-state callbacks. On every global layout the dialog view is resized to the
  * window's visible frame, and any close of the dialog makes the parent show its empty state.
@@ -46,12 +48,19 @@
 class PriceEditReasonFragment<P : PriceEditReasonPresenter<*>> : BaseFragment<P>(), PriceEditReasonView, Enableable {
 
   companion object {
+    // Used in the arguments and in the draft alike, so that fromBundle can read either of them.
+    private const val EXTRA_SELECTED_MODEL = "extra_selected_model"
+
+    private const val STATE_DRAFT = "state_draft"
+
+    private const val STATE_FIRST_ROW = "state_first_row"
+
     fun newInstance(selectedReasonModel: PriceEditReasonModel?): PriceEditReasonFragment<PriceEditReasonPresenter<PriceEditReasonView>> =
       PriceEditReasonFragment<PriceEditReasonPresenter<PriceEditReasonView>>().apply {
         arguments = Bundle().apply {
           // The model may be null; onViewCreated, showRetry and the retry intent all read it back
-          // with fromBundle.
-          putParcelable("extra_selected_model", selectedReasonModel)
+          // with fromBundle, unless the draft holds a newer pick.
+          putParcelable(EXTRA_SELECTED_MODEL, selectedReasonModel)
         }
       }
   }
@@ -73,6 +82,50 @@
   private lateinit var retryPriceEditReasonFetchAction: DialogButton
 
   private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+  // Unconfirmed progress carried over to the next view: the picked reason and the first visible
+  // row. It is empty on a first opening and after the dialog has been closed.
+  private var draft = Bundle()
+
+  // True from the moment the dialog is shown until it is closed or its view is destroyed.
+  private var dialogOpen = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getBundle(STATE_DRAFT)?.let {
+      draft = Bundle(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_DRAFT, currentDraft())
+  }
+
+  /**
+   * Returns a copy of the draft, updated with what the open dialog shows right now.
+   */
+  private fun currentDraft(): Bundle {
+    val current = Bundle(draft)
+    if (dialogOpen) {
+      // While the reasons are loading or have failed to load there is no live value, and the
+      // entries of the previous draft have to stay.
+      (priceEditReasonRecycler.adapter as? PriceEditReasonsAdapter)?.getSelectedReason()?.let {
+        current.putParcelable(EXTRA_SELECTED_MODEL, it)
+      }
+      val firstRow = (priceEditReasonRecycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+      if (firstRow != RecyclerView.NO_POSITION) {
+        current.putInt(STATE_FIRST_ROW, firstRow)
+      }
+    }
+    return current
+  }
+
+  /**
+   * The bundle to read the selected model from: the draft if it holds a pick, else the arguments.
+   */
+  private fun selectionBundle(): Bundle =
+    if (draft.containsKey(EXTRA_SELECTED_MODEL)) draft else arguments!!
 
   private fun bindViews() {
     // The dialog layout is inflated on its own and is not attached to the fragment's view returned
@@ -95,7 +148,8 @@
     // lateinit fields.
     bindViews()
     super.onViewCreated(view, savedInstanceState)
-    presenter.loadReasons(fromBundle(arguments!!))
+    dialogOpen = true
+    presenter.loadReasons(fromBundle(selectionBundle()))
     dialogCard = StateEnum(activity!!, dialogView, shouldAugmentPeek = true)
     dialogCard.setOnDismissListener { hideDialog() }
     dialogCard.show()
@@ -130,14 +184,24 @@
   }
 
   override fun showRetry() {
-    // Swaps the error panel back to the reason panel, then reloads with the same argument model.
+    // Swaps the error panel back to the reason panel, then reloads with the restored pick or, if
+    // there is none, with the argument model.
     hideContent()
-    presenter.loadReasons(fromBundle(arguments!!))
+    presenter.loadReasons(fromBundle(selectionBundle()))
   }
 
   override fun showReasons(reasons: List<PriceEditReasonModel>) {
     priceEditReasonRecycler.show()
     (priceEditReasonRecycler.adapter as PriceEditReasonsAdapter).updateReasons(reasons)
+    // The row can only be restored once there are rows, and only once per view. A row beyond the
+    // end of a shorter list is ignored.
+    if (reasons.isNotEmpty() && draft.containsKey(STATE_FIRST_ROW)) {
+      val firstRow = draft.getInt(STATE_FIRST_ROW)
+      draft.remove(STATE_FIRST_ROW)
+      if (firstRow < reasons.size) {
+        (priceEditReasonRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstRow, 0)
+      }
+    }
   }
 
   override fun enableSubmit() {
@@ -175,7 +239,7 @@
     }, BackpressureStrategy.LATEST)
 
   private fun retryFetchFlowable() =
-    retryPriceEditReasonFetchAction.clicks { RetryReasonIntent(fromBundle(arguments!!)) }
+    retryPriceEditReasonFetchAction.clicks { RetryReasonIntent(fromBundle(selectionBundle())) }
 
   private fun confirmClickFlowable() =
     confirmPriceEditReasonAction.clicks {
@@ -197,6 +261,10 @@
   private fun hideDialog() {
     // Once the fragment is detached, the dialog is left alone and the parent cast is skipped.
     if (isAdded) {
+      // Closing abandons an unconfirmed pick. This comes first because the parent may destroy the
+      // view while it shows its empty state.
+      dialogOpen = false
+      draft = Bundle()
       dialogCard.hide()
       (parentFragment as FoodPriceFragment).showEmpty()
     }
@@ -221,6 +289,9 @@
   }
 
   override fun onDestroyView() {
+    // The same fragment instance may get a new view later, so the progress is kept in memory too.
+    draft = currentDraft()
+    dialogOpen = false
     layoutListener?.let {
       dialogView.viewTreeObserver.removeOnGlobalLayoutListener(it)
     }
